The add-and-default address test can pass or fail for reasons unrelated to the app. When saving ends, it hands the list a RESULT_OK that it makes up itself. A form that saves but never reports success back, or never closes, still passes. After making the new address the default, it checks the marks at fixed row positions, so a list that reorders on reload fails the test even when it behaves correctly. The test should forward what the form actually returns. It should find rows by the name they show and require that only the new default carries the mark.

Right now the test drives the form, taps "保存", checks the "添加成功" toast, and then calls returnResult with asked.intent, Activity.RESULT_OK and null data. That value comes from the test, not the form. The form is started from the captured request and then left alone. Nothing checks whether it called setResult, what code it set, or whether it finished. If the form forgot setResult entirely, the real list would never reload after an add, yet this test would still pass, because the test fills in RESULT_OK on the form's behalf. The comment above the call admits that the list depends on RESULT_OK, which is exactly why the test should not be the one supplying it.

The fix is to read the form's own result through its shadow and pass that along. The assertions become: the form is finishing, its result code equals Activity.RESULT_OK, and returnResult receives the form's getResultCode() and getResultIntent() instead of the literal values. For example, suppose the form saves but skips setResult. Its result code is then probably RESULT_CANCELED, which is 0. Today the list still gets -1 and reloads, and the test passes. With the new lines, assertEquals(-1, 0) fails right after the toast, at the place where the app is actually wrong. A form that sets RESULT_OK and finishes passes as before, and whatever data it attaches reaches the list unchanged instead of being replaced with null.

I am not asserting anything about the result intent's contents. The list apparently only needs the code to trigger a reload, and pinning the extras would tie the test to details the list does not read. Forwarding them is enough to make sure the list sees the same thing it would see in the app.

The second half has a similar flaw. After the default is set, the test waits for rows(rows).get(1) to show icon_address_true and then asserts rows(rows).get(0) shows icon_address_false. The comment says the mark redraws after the server call, so the list probably reloads its rows at that point. Many shop lists put the default address first when they reload. If this one does, the rows become [桃小二, the original]. Position 1 is then the original address with the plain mark, the wait never succeeds, and the test fails even though the server and the marks are both right. Under the new lines, the row named 桃小二 shows the true mark and the other shows the false one, so the check passes. The other way round, a list that moves the mark to the wrong row still fails, because that check is on the row's name.

So I match rows by the name in itemtv_address_name, not by index. I considered a helper that returns the row with a given name and throws when none exists. Inside waitUntil that would be wrong, though: while the adapter is rebuilding, the row can briefly be missing, and a throw would end the wait early instead of letting it retry. So I use a boolean helper, onlyDefaultMarked. It walks every row from rows(...), which is probably a list since the test already calls get on it. It expects icon_address_true on rows named 桃小二 and icon_address_false on all others, and it returns false on the first mismatch. It returns true only if at least one row with that name was seen, so an empty adapter during the reload keeps the wait going instead of passing by default. A single condition covers both the new row gaining the mark and every other row losing it, which the old pair of checks only covered for position 0.

I keep the earlier check that right after the add-reload the new address is second and shows 桃小二. That check is about where an added address lands, which the test already claims, and it happens before any default reordering. The tap on layout_address_setdefault also still uses that row, captured before the default changes. After the mark wait I add an assertion that the adapter still has two rows, since making an address the default should neither add nor remove one. No existing check gets weaker. The old row-0 assertion is now part of the wait condition, covering every non-default row, and the wait fails the test if it never succeeds, just as the earlier wait for the second row does.

One edge case is the original address also being named 桃小二. Then both rows would be expected to carry the true mark and the condition could never hold. The seeded user's first address presumably has a different name, and if it did not, the old position-based test would have the same ambiguity for its name check. markOf is unchanged. It still reads the drawable or falls back to the background, and during a redraw both could be null, but that was already true of the old wait.

Besides the two blocks in the test method, the file needs an import of assertTrue for the isFinishing check, and the new helper goes next to markOf. The file header says the test "returns the result to the list" and checks each row's mark. I am rewording it to say the test forwards the result the form set and finds rows by name, so the comment matches what the test now does. No other file calls these members, and the helpers stay private.

@@ -1,12 +1,14 @@
 /*
  * Adds an order address through the form the address list starts for a result, then makes it the
  * default from the list. The test builds the form from the captured request intent so it receives
- * the same extras. After saving, it returns the result to the list, which reloads its rows. It
- * then checks the default both on the server and through each row's mark drawable.
+ * the same extras. After saving, it hands the list the result the form itself set, which makes the
+ * list reload its rows. It then checks the default both on the server and through each row's mark
+ * drawable, finding rows by the name they show rather than by position.
  */
 package com.brasanix.mitao.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,9 +59,13 @@
         int shown = toasts();
         tapText(form, "保存");
         assertEquals("添加成功", toastAfter(shown));
-        // RESULT_OK without data tells the list to reload; the wait below confirms the second row
-        // appears.
-        returnResult(list, asked.intent, Activity.RESULT_OK, null);
+        // The list reloads only on RESULT_OK, so the test forwards what the form itself set instead
+        // of supplying it: a form that saves but never reports success, or never closes, fails
+        // here. The wait below confirms the second row appears.
+        ShadowActivity finished = shadowOf(form);
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, finished.getResultCode());
+        returnResult(list, asked.intent, finished.getResultCode(), finished.getResultIntent());
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
 
         // The new address comes second, after the existing one.
@@ -68,9 +74,11 @@
         tap(added.findViewById(R.id.layout_address_setdefault));
         waitUntil(() -> "桃小二".equals(defaultAddressName()));
         // The mark redraws after the server call, so the test waits for it instead of asserting at
-        // once.
-        waitUntil(() -> R.drawable.icon_address_true == markOf(rows(rows).get(1)));
-        assertEquals(R.drawable.icon_address_false, markOf(rows(rows).get(0)));
+        // once. Rows are matched by name, not position, since the list may reorder them when it
+        // reloads, and every other row must lose the mark.
+        waitUntil(() -> onlyDefaultMarked(rows, "桃小二"));
+        // Making an address the default neither adds nor drops one.
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     /** The drawable the row's default mark shows: its picture, or its background where it has none. */
@@ -81,6 +89,24 @@
         return shadowOf(mark.getDrawable() != null ? mark.getDrawable() : mark.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Whether the row named {@code name} shows the default mark and every other row the plain one,
+     * wherever the list places them. False while no such row is shown, so a wait keeps waiting
+     * through a reload.
+     */
+    private boolean onlyDefaultMarked(RecyclerView list, String name) {
+        boolean found = false;
+        for (View row : rows(list)) {
+            boolean isDefault = name.equals(text(row, R.id.itemtv_address_name));
+            int expected = isDefault ? R.drawable.icon_address_true : R.drawable.icon_address_false;
+            if (markOf(row) != expected) {
+                return false;
+            }
+            found |= isDefault;
+        }
+        return found;
+    }
+
     /** The name of the user's default order address, as the order form loads it. */
     private String defaultAddressName() {
         // Read straight from the server, independent of what the list shows.
